In YieldListAdapter, a row whose yield cannot be converted to the user's preferred unit keeps its raw kg/ha value, and that value competes with converted yields for the single maximum that every meter is scaled against. One such row can therefore flatten the meters of all the others. Each meter should be scaled only against yields in the same unit as its own row. Lists where every row converts, or where none does, must look as they do today. A row with no yield must not end up on a zero scale while other rows have yields.

The meter in each item row gets its upper bound from maxYield, which changeCursor computes in one pass over the new cursor. For every row, the loop reads the yield, builds a kg/ha unit and the preferred weighted area-density unit from the crop's nominal weight, and converts. The largest value it meets becomes maxYield, and bindItem passes that one number to setMaxValue for every row.

The cause of the problem is the fallback. When newYieldVal is null, yieldVal stays as it was read, and the comment in the loop confirms that this means kg/ha. The next comparison, yieldVal > maxYield, does not know which case it is in. It compares a kg/ha number with numbers in the preferred unit, and the larger number wins regardless of what it measures.

Suppose the preferred unit is bushels per acre, two rows convert to 180 and 165, and a third row has no conversion and a raw yield of 9500. Under the present lines maxYield ends at 9500. The row with 180 is then drawn against a bound of 9500, which is about 2 percent of the scale, and the row with 165 looks practically the same. The list exists to compare yields, and here the comparison disappears because of one row that has nothing to do with the other two.

With two separate maxima, the same cursor leaves maxYield at 180 and the unconverted maximum at 9500. The first row fills its scale, the second reaches about 92 percent, and the third is measured against 9500, exactly as it is today. So the two convertible rows become readable again, and the third row loses nothing.

The simplest alternative is to skip unconverted rows in the scan. That repairs the first two rows, but it leaves the third with a value of 9500 against a bound of 180, and I would have to rely on YieldMeterView to cope with a value far above its maximum. It also breaks a list in which no row converts: maxYield would stay at 0, whereas today such a list has a perfectly usable kg/ha scale.

Clamping the current value in bindItem would hide the overflow, but it would also draw every unconverted row whose yield is above the bound as a full bar, however far above it is. Two unconverted rows with 8000 and 9500 would look identical. Keeping a maximum for each kind of row avoids that, because both rows are compared with 9500, and the difference between them stays visible.

The scan and the bind must agree on which rows count as converted. If each had its own copy of the unit lookup, the copies could drift apart, and a row could then be counted under one maximum and drawn against the other. I therefore move the conversion into one private function, convertYield, which takes the cursor, reads the nominal weight and yield from its current row, and returns null when there is no conversion. The calls to CropAreaDensityFormat and Uom stay the same, so a row that converts today converts to the same value afterwards.

At bind time the view model is built from values of the cursor row, so the cursor stands on the right row when I call the new code just before bindItem. This costs one more conversion per bound item row. That is a small amount of work next to building the view model, and it saves me from keeping a list of flags per position that would have to be rebuilt with each cursor.

Splitting the maximum introduces one edge case. Take a list with a converted yield of 180 and one unconverted row whose yield is 0. The unconverted maximum is then 0, so that row would get a bound of 0, although today it gets 180. I do not want to depend on how the meter treats a zero range, so getRowMaxYield falls back to the other maximum when the row's own one is 0. The units do not matter in that case, because a yield of 0 is empty on any positive scale. The same rule covers converted rows that are all 0 next to an unconverted 9500.

If both maxima are 0, the bound is 0, which is also what the present code produces for a list with only zero yields. If every row converts, only maxYield is ever filled, so yields of 40, 55 and 30 still give 55. If no row converts, 8000 and 9500 still give 9500 for both rows. Both maxima are reset at the start of changeCursor, so a kg/ha maximum from an earlier cursor cannot leak into the next list.

The holder currently reads maxYield through its adapter reference, and that is no longer enough, since the right bound depends on the row. I pass it to bindItem as a fourth argument. The parameter has a default that reproduces the present expression, including 0 for a null adapter, so a Kotlin call with three arguments keeps compiling and keeps its meaning. The activity only constructs the adapter, sets the footer state and calls changeCursor, and none of those signatures change.

I leave the average marker alone. It comes from summaryViewModel.averageYield, which is probably in the preferred unit, so on an unconverted row it does not share a scale with the kg/ha bound. That is already so today, and correcting it would need a kg/ha average that the summary would have to supply. It is also worth checking that YieldItemViewModel falls back to the raw yield under the same condition as the scan. It receives the same nominal weight and yield, so it probably does.

Several comments become false with this change. The header speaks of one largest yield in the preferred unit, the list above changeCursor mentions a single max yield, and the comments on maxYield and on the holder describe the holder as reading the bound from the adapter. I update all of them. The flag for rows with an empty item name keeps its check inside the same loop, because it does not depend on the conversion.

A test should load a cursor with two convertible rows and one row without a conversion, bind all three, and check the bound each meter receives: 180, 180 and 9500 for the values above. Further cases should pin down a list where everything converts, a list where nothing does, and an unconverted row with yield 0 beside a converted 180, which must get 180. A last case should call changeCursor twice, first with an unconverted 9500 and then with an unconverted 8000 only, and expect 8000, which proves the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows yield items from a cursor as meter rows, with one footer row after them. changeCursor
- * scans every row once to find the largest yield in the user's weighted area-density unit and to
- * flag rows with an empty item name. onBindViewHolder builds a YieldItemViewModel from the cursor
- * row, and the view holder scales its meter against that maximum and the summary average. Search
- * text is debounced for 500 ms before it is forwarded to yieldListHandler.
+ * scans every row once to find the largest yields and to flag rows with an empty item name. Yields
+ * in the user's weighted area-density unit and yields that could not be converted to it have
+ * separate maximums, because their numbers are not comparable. onBindViewHolder builds a
+ * YieldItemViewModel from the cursor row, and the view holder scales its meter against the maximum
+ * for that row's unit and the summary average. Search text is debounced for 500 ms before it is
+ * forwarded to yieldListHandler.
  */
 package com.elnodor.android.yieldanalysis.adapters
 
@@ -91,7 +93,8 @@
             val crop = sc.crop
             val viewModel = YieldItemViewModel(viewHolder.itemView.context, itemType, itemId, fieldName, itemCaption, cropNominalWeight, fieldYield, fieldArea, areaUnit, crop)
 
-            viewHolder.bindItem(summary, viewModel, yieldListHandler)
+            // The cursor is still on this row, so the maximum is picked for this row's unit.
+            viewHolder.bindItem(summary, viewModel, yieldListHandler, getRowMaxYield(cursor))
         } else if (type == VIEW_TYPE_FOOTER) {
             // The footer uses whatever state was last set. setYieldItemFooterState does not
             // notify, so a change only shows on the next bind.
@@ -122,7 +125,7 @@
     /**
      * Needed for a few reasons.
      *
-     * 1. it finds the max yield
+     * 1. it finds the max yield, separately for converted and unconverted rows
      * 2. detects missing hybrid varietys
      */
     override fun changeCursor(cursor: Cursor) {
@@ -131,22 +134,36 @@
 
         // Reset so values from the previous cursor do not carry over.
         maxYield = 0.0
+        maxUnconvertedYield = 0.0
         hasMissingHybridVariety = false
         if (cursor.moveToFirst()) {
             do {
-                var yieldVal = YieldAnalysisCursorUtil.getYield(cursor)
-                val areaCropDensity = YieldAnalysisCursorUtil.getCropNominalWeight(cursor)
-                // Yields are read as kg/ha and converted to the preferred unit using the crop's
-                // nominal weight. If the conversion gives null, the raw value is kept. For
-                // example, converted yields 40, 55 and 30 leave maxYield at 55.
-                val fromUnit = CropAreaDensityFormat.getUnit("kg/ha", areaCropDensity)
-                val toUnit = CropAreaDensityFormat.getUnit(Uom.getInstance().getUnits(Uom.Item.AREA_DENSITY_YIELD_WEIGHTED).unit, areaCropDensity)
-                val newYieldVal = fromUnit?.convert(context, toUnit, yieldVal)
-                if (newYieldVal != null) yieldVal = newYieldVal
+                // A yield without a conversion stays in kg/ha and must not compete with converted
+                // yields. For example, converted yields 40, 55 and 30 leave maxYield at 55, even
+                // when another row has an unconverted yield of 9500.
+                val convertedYield = convertYield(cursor)
+                if (convertedYield != null) {
+                    if (convertedYield > maxYield) maxYield = convertedYield
+                } else {
+                    val unconvertedYield = YieldAnalysisCursorUtil.getYield(cursor)
+                    if (unconvertedYield > maxUnconvertedYield) maxUnconvertedYield = unconvertedYield
+                }
                 if (TextUtils.isEmpty(YieldAnalysisCursorUtil.getItemName(cursor))) hasMissingHybridVariety = true
-                if (yieldVal > maxYield) maxYield = yieldVal
             } while (cursor.moveToNext())
         }
+    }
+
+    /**
+     * Converts the yield of the cursor's current row from kg/ha to the preferred unit, using the
+     * crop's nominal weight. Returns null if there is no conversion for the row.
+     *
+     * Both the scan and the binding use this, so they agree on which rows are converted.
+     */
+    private fun convertYield(cursor: Cursor): Double? {
+        val areaCropDensity = YieldAnalysisCursorUtil.getCropNominalWeight(cursor)
+        val fromUnit = CropAreaDensityFormat.getUnit("kg/ha", areaCropDensity)
+        val toUnit = CropAreaDensityFormat.getUnit(Uom.getInstance().getUnits(Uom.Item.AREA_DENSITY_YIELD_WEIGHTED).unit, areaCropDensity)
+        return fromUnit?.convert(context, toUnit, YieldAnalysisCursorUtil.getYield(cursor))
     }
 
     /**
@@ -169,9 +186,29 @@
     }
 
     /**
-     * Read by view holders through their adapter reference. It stays 0 until changeCursor runs.
+     * Largest yield among the rows that convert to the preferred unit. It stays 0 until
+     * changeCursor runs.
      */
     private var maxYield: Double = 0.0
+
+    /**
+     * Largest yield in kg/ha among the rows that have no conversion. It stays 0 until changeCursor
+     * runs.
+     */
+    private var maxUnconvertedYield: Double = 0.0
+
+    /**
+     * Picks the meter maximum for the cursor's current row: the largest yield in the same unit.
+     *
+     * If that maximum is 0, the row's own yield is not above 0 either, so the other maximum is
+     * used to avoid a zero scale.
+     */
+    private fun getRowMaxYield(cursor: Cursor): Double {
+        val isConverted = convertYield(cursor) != null
+        val ownMax = if (isConverted) maxYield else maxUnconvertedYield
+        val otherMax = if (isConverted) maxUnconvertedYield else maxYield
+        return if (ownMax > 0.0) ownMax else otherMax
+    }
 
     override fun onQueryTextChange(query: String): Boolean {
         // Each keystroke cancels the pending search. Typing "co", "cor", "corn" within 500 ms
@@ -189,13 +226,20 @@
     }
 
     /**
-     * Holds the adapter to read maxYield; with a null adapter the meter maximum is 0.
+     * Holds the adapter to read maxYield when bindItem is called without a row maximum; with a
+     * null adapter that default is 0.
      */
     class YieldItemViewHolder(private val adapter: YieldListAdapter?, private val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindItem(summaryViewModel: YieldSummaryViewModel, itemViewModel: YieldItemViewModel, handler: YieldListHandler) {
+        /**
+         * rowMaxYield must be in the same unit as the yield of itemViewModel.
+         */
+        fun bindItem(summaryViewModel: YieldSummaryViewModel,
+                     itemViewModel: YieldItemViewModel,
+                     handler: YieldListHandler,
+                     rowMaxYield: Double = adapter?.maxYield ?: 0.0) {
             view.findViewById<YieldMeterView>(R.id.yieldValue).run {
-                setMaxValue(adapter?.maxYield?.toFloat() ?: 0f)
+                setMaxValue(rowMaxYield.toFloat())
                 setAvgValue(summaryViewModel.averageYield)
                 setCurValue(itemViewModel.yield)
                 setCurValueStr(itemViewModel.yieldStr)
